The camera roll controller starts its worker threads when it is constructed, and nothing ever stops them. When the extension context goes away, the owner can only clear the waiting queue and release retained output. Workers stay blocked on the queue forever, and a command that finishes afterwards parks its bitmap in a map nobody will empty. New commands can still be queued after teardown. The controller needs a proper way to be shut down. After that it should refuse new work, stop its workers within a bounded wait, and leak no bitmaps. Deleting the thumbnail cache should be optional.

Today the controller is a ThreadGroup that builds everything in commonInit. That includes the bounded LinkedBlockingQueue, the output HashMap with its ReentrantLock, and the cache directory. At the end it starts NUM_THREADS CameraRollThread instances with `new CameraRollThread(this, ...).start()` and keeps no reference to them. From then on the only lifecycle operations are clearCommandQueue, which drops waiting commands, and releaseCommandOutputs, which recycles and clears retained bitmaps. There is no notion of the controller being finished.

That gap causes three concrete problems. First, the workers sit in `getCommandInputQueue().take()` for the life of the process, because nothing interrupts them. A new controller is made for each context ("CameraRollController" constructed by the extension context), so each context that comes and goes leaves two more parked threads behind. Second, releaseCommandOutputs only empties the map at the moment it runs. A worker that was mid-command calls retainCommandOutput afterwards and puts a live bitmap back into the map, where nothing will ever recycle it. Third, scheduleCommand has no reason to refuse anything, so a late call after teardown still queues work that a worker will pick up and report to a context that is being disposed.

The outcome I want is a single shutdown operation with clear guarantees. After it starts, scheduling returns false. Waiting commands are dropped. Workers are interrupted and waited for with a bounded timeout. Retained output is recycled and released. Any output that completes later is recycled on the spot instead of retained. Deleting the thumbnail cache is left to the caller through a boolean argument, because the static deleteDirectory already exists and the owner may have its own policy for the cache. Forcing deletion would change behaviour nobody asked to change.

To interrupt and join the workers I need references to them. So commonInit fills an array of CameraRollThread alongside starting them. The existing call shows that CameraRollThread has start() and is built from the controller and a name. It is therefore almost certainly a Thread subclass, which gives me interrupt, join and isAlive. I considered ThreadGroup.interrupt(), which the class inherits and which needs no array. It cannot wait for the threads to finish, though, and it would also hit any unrelated thread that happens to live in the group. Keeping the array costs one field and gives a bounded join.

I also considered a poison-pill command per worker instead of interruption. That would need a way to construct a CameraRollCommand that the thread loop recognises as a stop signal, and this class does not define one. Interruption works with the blocking take() the workers already use. take() throws InterruptedException when the thread is interrupted, so the loop probably ends there. Whether it exits or swallows the exception and loops again still has to be checked in the thread. If it loops, join simply times out, and shutdown reports that by returning false rather than hanging.

The shutdown flag is a volatile boolean, iShutdown. Two kinds of reader need it. Callers of scheduleCommand read it to refuse work, and workers in retainCommandOutput read it to decide between retaining and recycling. For scheduling, a volatile read alone is not enough. A caller could read false, then shutdown could set the flag and clear the queue, and then the caller's offer would land in the freshly cleared queue. So I add a small iScheduleLock. scheduleCommand holds it across the flag check, the contains check and the offer. Shutdown holds it while setting the flag and clearing the queue. Once shutdown releases that lock, no command can enter the queue.

A side effect is that the contains-then-offer sequence in scheduleCommand becomes atomic with respect to other schedulers. Two callers can no longer both pass the duplicate check for the same id. The existing comment says exactly the opposite, so it has to be rewritten. The part saying that only waiting commands are compared, not executing or retained ones, stays true and stays in the comment. The null check stays outside the lock and still returns false first. The javadoc gains the new false case for a controller that has been shut down.

On the output side, the ordering argument relies on the existing iCommandOutputMapLock. retainCommandOutput reads iShutdown while holding that lock. Shutdown sets the flag before calling releaseCommandOutputs, and releaseCommandOutputs takes the same lock. Suppose a worker holds the lock and reads false: its put completes before the release can acquire the lock, so the release recycles that entry. Suppose instead the worker acquires the lock after the release: it reads true and recycles its own bitmap. Either way, no bitmap is left behind in the map. The replace-without-recycle comment on the put still holds for the non-shutdown branch, so it moves into that branch unchanged.

A few edge cases need care. Shutdown could be invoked from inside a worker, for example if a command's event handling leads back into teardown on that thread. Joining the current thread would just burn the full timeout, so the join loop skips Thread.currentThread(). The calling thread itself might be interrupted while joining. In that case I restore its interrupt status and stop waiting, rather than swallowing the interrupt. Calling shutdown twice is harmless. Setting the flag and clearing an empty queue again does nothing, interrupting a dead thread is a no-op, join on a dead thread returns immediately, and releasing an empty map does nothing. So the operation is effectively idempotent and the second call just reports whether the workers are gone.

The join timeout is a new constant, THREAD_JOIN_TIMEOUT_MS, set to 2000 and applied per thread. With two workers the worst case is about four seconds if a worker ignores interruption, for instance while decoding a large image that never checks the interrupt flag. Such a worker still finishes its command. Any output it retains is recycled by the new branch, and the return value tells the caller the controller did not fully stop in time.

Here is an example. Suppose three commands are waiting and one is executing when the context is disposed. Under the present lines, the owner can call clearCommandQueue and releaseCommandOutputs. The executing command then finishes and puts its bitmap into the map, where it stays. Both threads go back to take() and block forever. A later scheduleCommand with a fresh id returns true, and the command runs. Under the new lines, shutdown(false) returns with the queue empty. The later scheduleCommand returns false. The executing command's bitmap is recycled inside retainCommandOutput, and both threads are interrupted. If they exit, shutdown returns true. The cache directory survives because the argument was false. With true, deleteDirectory runs on iThumbnailCacheDirectory after the outputs are released.

Nothing existing changes for a controller that is never shut down. scheduleCommand, retainCommandOutput, releaseCommandOutput and releaseCommandOutputs behave as before, apart from concurrent duplicate scheduling now being serialised. The uses in the thread loop, take() on the input queue and retainCommandOutput, keep their signatures. The context's construction call is untouched. I also add isShutdown so the worker loop or the context can query the state if they need to. The class javadoc gets a short paragraph on the lifecycle, since "Owns the worker threads" now includes stopping them.

A test should pin down several things. After shutdown, scheduleCommand returns false even for a new id. A command retained after shutdown leaves the map empty and its bitmap recycled. Shutdown returns true when the workers exit on interrupt. A second shutdown call is harmless. With aDeleteThumbnailCache true the directory no longer exists afterwards, and with false it is untouched.

@@ -19,7 +19,11 @@
  * 
  * Commands are scheduled into a bounded LinkedBlockingQueue that the worker
  * threads of this thread group take from. Commands whose output should be
- * retained are stored in a map keyed by their id until they are released.
+ * retained are stored in a map keyed by their id until they are released.<br/>
+ * <br/>
+ * 
+ * Once shut down, the controller refuses new commands, stops its worker
+ * threads and recycles any output instead of retaining it.
  */
 public class CameraRollController extends ThreadGroup {
 
@@ -39,6 +43,12 @@
 	 * The string prefix to a unique thread name created by a controller.
 	 */
 	private static final String THREAD_PREFIX = "CameraRollThread-";
+
+	/**
+	 * The number of milliseconds shutdown waits for each worker thread to
+	 * finish after interrupting it.
+	 */
+	private static final long THREAD_JOIN_TIMEOUT_MS = 2000;
 
 	// members
 	private Activity iActivity;
@@ -54,6 +64,16 @@
 	private Map<String, CameraRollCommand> iCommandOutputMap;
 	private ReentrantLock iCommandOutputMapLock;
 	private FREContext iExtensionContext;
+	/**
+	 * Guards the shutdown flag together with the duplicate check and offer in scheduleCommand, so
+	 * no command can enter the queue after shutdown has cleared it.
+	 */
+	private ReentrantLock iScheduleLock;
+	/**
+	 * Set once by shutdown; read by callers scheduling commands and by workers retaining output.
+	 */
+	private volatile boolean iShutdown;
+	private CameraRollThread[] iThreads;
 	private File iThumbnailCacheDirectory;
 
 	// constructors
@@ -114,12 +134,16 @@
 		iCommandInputQueue = new LinkedBlockingQueue<CameraRollCommand>(COMMAND_QUEUE_SIZE_MAX);
 		iCommandOutputMap = new HashMap<String, CameraRollCommand>();
 		iCommandOutputMapLock = new ReentrantLock();
+		iScheduleLock = new ReentrantLock();
+		iShutdown = false;
+		iThreads = new CameraRollThread[NUM_THREADS];
 
 		// Threads start inside the constructor, so they can take commands as soon as construction
 		// returns. Two workers means completion events can arrive in a different order from
-		// scheduling.
+		// scheduling. References are kept so shutdown can interrupt and join them.
 		for (int i = 0; i < NUM_THREADS; ++i) {
-			new CameraRollThread(this, THREAD_PREFIX.concat(Integer.toString(i))).start();
+			iThreads[i] = new CameraRollThread(this, THREAD_PREFIX.concat(Integer.toString(i)));
+			iThreads[i].start();
 		}
 	}
 
@@ -158,6 +182,15 @@
 	 */
 	public File getThumbnailCacheDirectory() {
 		return iThumbnailCacheDirectory;
+	}
+
+	/**
+	 * Tells whether this controller has been shut down.
+	 * 
+	 * @return true once shutdown has been called
+	 */
+	public boolean isShutdown() {
+		return iShutdown;
 	}
 
 	/**
@@ -220,12 +253,24 @@
 	 *            the command whose output will be retained
 	 */
 	void retainCommandOutput(CameraRollCommand aCommand) {
+		Bitmap lBitmap = null;
+
 		iCommandOutputMapLock.lock();
 
 		try {
-			// A command with an id already in the map replaces the earlier one without recycling
-			// its bitmap.
-			iCommandOutputMap.put(aCommand.getId(), aCommand);
+			if (iShutdown) {
+				// Output completed after shutdown has no one left to release it, so its bitmap is
+				// recycled instead of retained. The flag is read under the lock, so either shutdown
+				// releases this entry or this branch recycles it.
+				lBitmap = aCommand.getBitmap();
+				if (lBitmap != null) {
+					lBitmap.recycle();
+				}
+			} else {
+				// A command with an id already in the map replaces the earlier one without
+				// recycling its bitmap.
+				iCommandOutputMap.put(aCommand.getId(), aCommand);
+			}
 		} finally {
 			iCommandOutputMapLock.unlock();
 		}
@@ -234,8 +279,8 @@
 	/**
 	 * Adds command to queue of tasks for the threads to execute. Returns true
 	 * if command is added successfully, else returns false. Will also return
-	 * false if command is null or if an equal command (same id) is already
-	 * queued.
+	 * false if command is null, if an equal command (same id) is already
+	 * queued, or if the controller has been shut down.
 	 * 
 	 * @param aCommand
 	 *            the command to add to the queue
@@ -243,14 +288,83 @@
 	 * @return true if the command was added successfully, false if it was not
 	 */
 	public boolean scheduleCommand(CameraRollCommand aCommand) {
-		// The contains check and offer are not atomic: two callers can both pass the check and
-		// queue the same id. Only commands still waiting are compared, not ones being executed or
-		// already retained.
-		if (aCommand == null || iCommandInputQueue.contains(aCommand)) {
+		if (aCommand == null) {
 			return false;
-		} else {
+		}
+
+		iScheduleLock.lock();
+
+		try {
+			// The shutdown check, the contains check and offer happen under one lock, so no command
+			// can enter the queue after shutdown has cleared it, and two callers cannot both queue
+			// the same id. Only commands still waiting are compared, not ones being executed or
+			// already retained.
+			if (iShutdown || iCommandInputQueue.contains(aCommand)) {
+				return false;
+			}
 			// NOTE Offer attempts to immediately insert the instance
 			return iCommandInputQueue.offer(aCommand);
-		}
+		} finally {
+			iScheduleLock.unlock();
+		}
+	}
+
+	/**
+	 * Shuts the controller down. Stops accepting commands, drops every command
+	 * still waiting, interrupts the worker threads and waits a bounded time for
+	 * each to finish, then recycles and releases all retained output. Output of
+	 * commands completing after this call is recycled instead of retained.
+	 * Calling it again is harmless.
+	 * 
+	 * @param aDeleteThumbnailCache
+	 *            true to also delete the thumbnail cache directory of this
+	 *            controller
+	 * @return true if every worker thread has finished
+	 */
+	public boolean shutdown(boolean aDeleteThumbnailCache) {
+		boolean lAllStopped = true;
+		Thread lCurrent = Thread.currentThread();
+
+		iScheduleLock.lock();
+
+		try {
+			iShutdown = true;
+			iCommandInputQueue.clear();
+		} finally {
+			iScheduleLock.unlock();
+		}
+
+		for (int i = 0; i < iThreads.length; ++i) {
+			if (iThreads[i] != lCurrent && iThreads[i].isAlive()) {
+				iThreads[i].interrupt();
+			}
+		}
+
+		// A worker busy with a command finishes it first; its output is recycled on retain.
+		for (int i = 0; i < iThreads.length; ++i) {
+			if (iThreads[i] == lCurrent) {
+				continue;
+			}
+			try {
+				iThreads[i].join(THREAD_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				lCurrent.interrupt();
+				break;
+			}
+		}
+
+		for (int i = 0; i < iThreads.length; ++i) {
+			if (iThreads[i] != lCurrent && iThreads[i].isAlive()) {
+				lAllStopped = false;
+			}
+		}
+
+		releaseCommandOutputs();
+
+		if (aDeleteThumbnailCache) {
+			deleteDirectory(iThumbnailCacheDirectory);
+		}
+
+		return lAllStopped;
 	}
 }
